NewspaperAdapter finds the news behind a row the same way in six places. The getters for country ids, the peace treaty date, goods amount, goods name, law title and the divider date each strip the NEWS_ prefix, take the row's rank and walk the news list counting news of that type. Any fix to how a row is matched to its news has to be made six times, and the copies have already drifted in small ways. I want the matching written once and every lookup to use it, with exactly the same text, icons and dates on screen.

Every value a news row or top divider shows comes from one idea: a row of type NEWS_X at some position is the k-th NEWS_X row, where checkItemTypeNumber gives k, and the news it stands for is the k-th news of type X in newspaperNewsList. getCountryIdsForType, getDateForPeaceTreaty, getGoodsAmountForType, getGoodsNameForType and getLawForType each carry their own copy of this. Each one does substring(5) on the row type, calls NewspaperNewsType.valueOf, calls checkItemTypeNumber and runs an indexed loop with itemTypeNumber starting at 1. getDateForType has a sixth variant for the row after a divider. Only the final read differs between them: ids, peace treaty date, goods amount, goods name, law title or day count.

The copies are not quite identical. Some declare dividerNumber as 0 and then reassign it on the next line, three set it directly, and getCountryIdsForType, getDateForType and getGoodsNameForType break out of the loop while the others return from inside it. getDateForType also keeps newsTypeStr and newsType as locals filled in an else branch. None of this changes behaviour today, but it means a reader has to check each loop to be sure it really does the same thing. Any change to the rule, such as a different ranking, has to be made in every copy.

I plan to pull the matching into one private method that takes the row type and the row position and returns the matching NewspaperNews, or null when no news of that type has that rank. The body is what the copies share, in the same order. It strips the prefix, calls valueOf, takes the rank from checkItemTypeNumber(itemPosition), then walks the list by index. Inside the loop it counts only news whose type equals newsType, returns the news when the running number equals the rank, and otherwise increments. That nested if is the same logic as the old "type matches and number equals rank, else if type matches then increment" pair, just with the type test done once.

A null return for "no match" fits better than an empty Optional or a sentinel. Every caller already has a clear fallback: an empty id list, an empty string, zero goods, or zero days. A plain null check at each call site keeps those fallbacks exactly where they are today.

I could also have passed a small extractor into one generic method, so that it returns a String or an Integer directly. Half the callers do more than one read, though. getGoodsNameForType tries domestic, fossil and military goods in turn, and getLawForType tries economic and then military. They would need lambdas with branching in them, which is harder to read than returning the news and letting each getter do its own read. Returning the news also keeps every getter's signature and its place in configureVHItemHolder unchanged.

Each caller then becomes short. getCountryIdsForType still builds a new list and adds countryOneId then countryTwoId only when a news is found. The comment in configureVHItemHolder that says a non-empty result always holds both ids stays true, and so does the early return on an empty list. getDateForPeaceTreaty returns the news' peace treaty date or "". getGoodsAmountForType returns the goods amount or 0. getGoodsNameForType returns "" for no match. On a match it runs the same domestic, fossil, military chain through StringsFactory.getProduction and GameEngineController.getString, and it still gives "" if none of the three is set. getLawForType returns "" for no match. On a match it tries the economic title, then the military title, and returns "" when neither is set, which is what the old break followed by return "" did.

getDateForType needs the most care. It first searches itemTypes for the last row equal to dividerType and takes the row after it as itemType, returning "" when nothing is found. I keep that search and the early return as they are. Then it ranked the row at dividerPosition + 1 but took the news type from itemType. The helper, called with itemType and dividerPosition + 1, does the same: it takes the type from itemType and the rank from checkItemTypeNumber(dividerPosition + 1). The day count becomes news.getDays() when a news is found and 0 otherwise, so the negation, the zero check and the call to CalendarController's getFormatTime below it see the same value as before. The now unused locals newsTypeStr, newsType, itemTypeNumber and dividerNumber go away, and itemDays is declared where it is first known.

Exceptions keep their order. The old code called String.valueOf(itemType).substring(5) and NewspaperNewsType.valueOf before checkItemTypeNumber, so a divider type passed in by mistake would throw IllegalArgumentException from valueOf before any list access. The helper keeps that order and the comment warning not to call it with a divider type. checkItemTypeNumber still reads itemTypes.get(itemPosition), so an out-of-range position throws from the same call as before.

Take the news days [5, 5, 3] with types [A, B, A], which give the rows TOP_DIVIDER_1, NEWS_A, NEWS_B, BOTTOM_DIVIDER, TOP_DIVIDER_2, NEWS_A, BOTTOM_DIVIDER. For row 5, checkItemTypeNumber returns 2. The old loop skips index 0 (an A, number goes from 1 to 2), ignores index 1 (a B) and matches at index 2. The helper does the same and returns the third news. For row 2, NEWS_B, the rank is 1 and index 1 matches at once in both versions. For the divider at position 4, the search finds NEWS_A at row 5, the helper returns the news with 3 days, and the label comes from getFormatTime of -3 as before.

The null path is only reached when a row's rank is higher than the number of news of its type. That should not happen, because createItemTypesList adds one NEWS_ row per news in list order. It could only arise if the caller changed the list in place without calling updateNewspaperNewsList. In that case every getter still falls back to the same empty result as before, and configureVHItemHolder still leaves the holder untouched when the id list is empty.

A test should build an adapter over a few lists with repeated types across several day groups and check the values each getter returns for every row. That means the ids, peace treaty date, goods amount and name, law title and divider date, and they should match what the current code gives. It should include a news with no goods type and no law type set, to pin down the empty-string results, and a list with a single news, where the only group is TOP_DIVIDER_1, one news row and BOTTOM_DIVIDER. Nothing outside the adapter changes. NewspaperActivity still constructs the adapter and calls updateNewspaperNewsList exactly as it does now.

@@ -262,35 +262,45 @@
     /**
      * Finds the news behind a row. It strips the five-character NEWS_ prefix from the row type to
      * get the NewspaperNewsType, then walks the news list counting news of that type until the
-     * count equals the row's rank. It returns [countryOneId, countryTwoId] for that news, or an
-     * empty list when no such news exists. The other get...ForType lookups repeat this rank
-     * matching.
-     */
-    private List<Integer> getCountryIdsForType(NewspaperType itemType, int itemPosition) {
+     * count equals the rank of the row at itemPosition. Returns that news, or null when no news of
+     * that type has that rank. Every get...ForType lookup goes through this rank matching.
+     */
+    private NewspaperNews findNewsForRow(NewspaperType itemType, int itemPosition) {
         // The prefix strip only yields a news type name for NEWS_ rows, so this must not be called
         // with a divider type.
         String newsTypeStr = String.valueOf(itemType).substring(5);
         NewspaperNewsType newsType = NewspaperNewsType.valueOf(newsTypeStr);
-        List<Integer> idsList = new ArrayList<>();
-
+
+        int dividerNumber = checkItemTypeNumber(itemPosition);
         int itemTypeNumber = 1;
-        int dividerNumber = 0;
-
-        dividerNumber = checkItemTypeNumber(itemPosition);
-
-        // check item type number:
+
         for (int i = 0; i < newspaperNewsList.size(); i++) {
             NewspaperNews news = newspaperNewsList.get(i);
 
             // itemTypeNumber starts at 1 and grows only on same-type news that are not yet the
             // wanted one, so the first news of the type has rank 1.
-            if (news.getType().equals(newsType) && itemTypeNumber == dividerNumber) {
-                idsList.add(news.getCountryOneId());
-                idsList.add(news.getCountryTwoId());
-                break;
-            } else if (news.getType().equals(newsType)) {
+            if (news.getType().equals(newsType)) {
+                if (itemTypeNumber == dividerNumber) {
+                    return news;
+                }
                 ++itemTypeNumber;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns [countryOneId, countryTwoId] for the news behind a row, or an empty list when no
+     * such news exists.
+     */
+    private List<Integer> getCountryIdsForType(NewspaperType itemType, int itemPosition) {
+        List<Integer> idsList = new ArrayList<>();
+        NewspaperNews news = findNewsForRow(itemType, itemPosition);
+
+        if (news != null) {
+            idsList.add(news.getCountryOneId());
+            idsList.add(news.getCountryTwoId());
         }
 
         return idsList;
@@ -323,30 +333,13 @@
     }
 
     /**
-     * Uses the same rank matching as getCountryIdsForType and returns the matched news' peace
-     * treaty date, or an empty string when nothing matches.
+     * Uses the rank matching of findNewsForRow and returns the matched news' peace treaty date,
+     * or an empty string when nothing matches.
      */
     private String getDateForPeaceTreaty(NewspaperType itemType, int itemPosition) {
-        String newsTypeStr = String.valueOf(itemType).substring(5);
-        NewspaperNewsType newsType = NewspaperNewsType.valueOf(newsTypeStr);
-
-        int itemTypeNumber = 1;
-        int dividerNumber = 0;
-        dividerNumber = checkItemTypeNumber(itemPosition);
-
-        // check item type number:
-        for (int i = 0; i < newspaperNewsList.size(); i++) {
-            NewspaperNews news = newspaperNewsList.get(i);
-
-            if (news.getType().equals(newsType) && itemTypeNumber == dividerNumber) {
-
-                return news.getPeaceTreatyDate();
-
-            } else if (news.getType().equals(newsType)) {
-                ++itemTypeNumber;
-            }
-        }
-        return "";
+        NewspaperNews news = findNewsForRow(itemType, itemPosition);
+
+        return news != null ? news.getPeaceTreatyDate() : "";
     }
 
     /**
@@ -354,12 +347,6 @@
      */
     private String getDateForType(NewspaperType dividerType, int dividerPosition) {
         NewspaperType itemType = null;
-        String newsTypeStr = "";
-        NewspaperNewsType newsType = null;
-
-        int itemDays = 0;
-        int itemTypeNumber = 1;
-        int dividerNumber = 0;
 
         // find the item type that follows this divider:
         for (int i = 0; i < itemTypes.size(); i++) {
@@ -375,25 +362,11 @@
         // itemType stays null only when dividerType is not in the row list.
         if (itemType == null) {
             return "";
-        } else {
-            newsTypeStr = String.valueOf(itemType).substring(5);
-            newsType = NewspaperNewsType.valueOf(newsTypeStr);
         }
 
         // The rank is taken for the row after the divider, which is the group's first news row.
-        dividerNumber = checkItemTypeNumber(dividerPosition + 1);
-
-        // check item type number:
-        for (int i = 0; i < newspaperNewsList.size(); i++) {
-            NewspaperNews news = newspaperNewsList.get(i);
-
-            if (news.getType().equals(newsType) && itemTypeNumber == dividerNumber) {
-                itemDays = news.getDays();
-                break;
-            } else if (news.getType().equals(newsType)) {
-                ++itemTypeNumber;
-            }
-        }
+        NewspaperNews news = findNewsForRow(itemType, dividerPosition + 1);
+        int itemDays = news != null ? news.getDays() : 0;
 
         // The day count is negated before formatting, for example 3 days becomes -3. A count of
         // zero, which includes the case where no news matched, gives an empty label instead of a
@@ -415,26 +388,9 @@
      * Same rank matching; returns the matched news' goods amount, or 0 when nothing matches.
      */
     private int getGoodsAmountForType(NewspaperType itemType, int itemPosition) {
-        String newsTypeStr = String.valueOf(itemType).substring(5);
-        NewspaperNewsType newsType = NewspaperNewsType.valueOf(newsTypeStr);
-
-        int dividerNumber = checkItemTypeNumber(itemPosition);
-        int itemTypeNumber = 1;
-        int goodsAmount = 0;
-
-        // check item type number:
-        for (int i = 0; i < newspaperNewsList.size(); i++) {
-            NewspaperNews news = newspaperNewsList.get(i);
-
-            if (news.getType().equals(newsType) && itemTypeNumber == dividerNumber) {
-
-                return news.getGoodsAmount();
-            } else if (news.getType().equals(newsType)) {
-                ++itemTypeNumber;
-            }
-        }
-
-        return goodsAmount;
+        NewspaperNews news = findNewsForRow(itemType, itemPosition);
+
+        return news != null ? news.getGoodsAmount() : 0;
     }
 
     /**
@@ -443,35 +399,24 @@
      * none of them set, or no match, gives an empty string.
      */
     private String getGoodsNameForType(NewspaperType itemType, int itemPosition) {
-        String newsTypeStr = String.valueOf(itemType).substring(5);
-        NewspaperNewsType newsType = NewspaperNewsType.valueOf(newsTypeStr);
-
-        int dividerNumber = checkItemTypeNumber(itemPosition);
-        int itemTypeNumber = 1;
+        NewspaperNews news = findNewsForRow(itemType, itemPosition);
         String goodsName = "";
 
-        // check item type number:
-        for (int i = 0; i < newspaperNewsList.size(); i++) {
-            NewspaperNews news = newspaperNewsList.get(i);
-
-            if (news.getType().equals(newsType) && itemTypeNumber == dividerNumber) {
-
-                if (news.getDomesticGoodsType() != null) {
-                    goodsName = GameEngineController.getString(
-                            StringsFactory.getProduction(news.getDomesticGoodsType().name()));
-                } else if (news.getFossilGoodsType() != null) {
-                    goodsName = GameEngineController.getString(
-                            StringsFactory.getProduction(news.getFossilGoodsType().name()));
-                } else if (news.getMilitaryGoodsType() != null) {
-                    goodsName = GameEngineController.getString(
-                            StringsFactory.getProduction(news.getMilitaryGoodsType().name()));
-                }
-
-                break;
-            } else if (news.getType().equals(newsType)) {
-                ++itemTypeNumber;
-            }
-        }
+        if (news == null) {
+            return goodsName;
+        }
+
+        if (news.getDomesticGoodsType() != null) {
+            goodsName = GameEngineController.getString(
+                    StringsFactory.getProduction(news.getDomesticGoodsType().name()));
+        } else if (news.getFossilGoodsType() != null) {
+            goodsName = GameEngineController.getString(
+                    StringsFactory.getProduction(news.getFossilGoodsType().name()));
+        } else if (news.getMilitaryGoodsType() != null) {
+            goodsName = GameEngineController.getString(
+                    StringsFactory.getProduction(news.getMilitaryGoodsType().name()));
+        }
+
         return goodsName;
     }
 
@@ -515,31 +460,20 @@
      * title, and an empty string when neither is set or nothing matches.
      */
     private String getLawForType(NewspaperType itemType, int itemPosition) {
-        String newsTypeStr = String.valueOf(itemType).substring(5);
-        NewspaperNewsType newsType = NewspaperNewsType.valueOf(newsTypeStr);
-
-        int dividerNumber = checkItemTypeNumber(itemPosition);
-        int itemTypeNumber = 1;
-
-        // check item type number:
-        for (int i = 0; i < newspaperNewsList.size(); i++) {
-            NewspaperNews news = newspaperNewsList.get(i);
-
-            if (news.getType().equals(newsType) && itemTypeNumber == dividerNumber) {
-
-                if (news.getEconomicLawType() != null) {
-
-                    return context.getString(StringsFactory.getTitleEconomic(news.getEconomicLawType()));
-
-                } else if (news.getMilitaryLawType() != null) {
-
-                    return context.getString(StringsFactory.getTitleMilitaryImproved(news.getMilitaryLawType()));
-
-                }
-                break;
-            } else if (news.getType().equals(newsType)) {
-                ++itemTypeNumber;
-            }
+        NewspaperNews news = findNewsForRow(itemType, itemPosition);
+
+        if (news == null) {
+            return "";
+        }
+
+        if (news.getEconomicLawType() != null) {
+
+            return context.getString(StringsFactory.getTitleEconomic(news.getEconomicLawType()));
+
+        } else if (news.getMilitaryLawType() != null) {
+
+            return context.getString(StringsFactory.getTitleMilitaryImproved(news.getMilitaryLawType()));
+
         }
         return "";
     }
